The explosion pickaxe always blows up the area around every block a player breaks. There is no way to mine one block carefully, for example next to chests, in a base or near water, without swapping to another pickaxe. The only control is a server-wide config setting, which affects everyone at once. Players should be able to switch the blast off and on for their own pickaxe with a sneaking right-click on a block. They should get a short confirmation and see the current state in the tooltip. Existing pickaxes must keep exploding until switched off, and a plain break should still wear the tool.

Today `m_6813_` treats every server-side break by a `ServerPlayer` the same way. It works out the power, either the obsidian config value or the hardness times the multiplier with a floor of 1.0. It makes the player invulnerable for the explosion call, sets off the blast at the block centre, restores the flag, and takes one point of durability. Nothing on the stack or the player can skip the blast. The only related switch is `EXPLOSION_PICKAXE_DESTROYS_BLOCKS`. That is a global config value, and it changes what the blast does, not whether it happens. So a player who wants a quiet break has no per-tool choice.

`m_6225_` is already overridden and returns `PASS` on every call without reading the context. That is the natural hook for a player-facing toggle. A right-click on a block ends up there. For a sneaking player holding an item, the block's own use is normally skipped, so a sneak-right-click reaches the item rather than opening a chest or pressing a button. I will keep plain right-clicks exactly as they are now. Only a sneaking player toggles, and everything else still returns `PASS`.

The state has to live on the stack so each pickaxe remembers its own mode. I will store a boolean in the stack's tag. The important choice is its polarity. If I stored "blast enabled", every existing pickaxe without a tag would read as false and would silently stop exploding. Instead I store `BlastDisabled`. `m_128471_` returns false for a missing key, and a stack with no tag at all is handled by a null check. So an untouched pickaxe still reads as enabled, and nothing already in the world changes behaviour. Two small static helpers, `isBlastEnabled` and `setBlastEnabled`, keep that inverted logic in one place. The break logic, the toggle and the tooltip all use them.

I considered a new config entry instead. It would be simpler, but it repeats the weakness of the current setup: one server-wide value for all players. I also considered overriding the in-air use method. Reusing the existing `m_6225_` override keeps the change inside a method that is already there. It also avoids taking over a right-click in air that other code might expect to be free.

In `m_6813_` I do not want to re-indent the whole explosion block. Right after the existing `!level.f_46443_ && entity instanceof ServerPlayer player` check, I add an early branch. When the blast is off, it applies the same `m_41622_(1, entity, ...)` durability call and returns true. A plain break therefore still costs one point, like any pickaxe, and the invulnerability dance never runs, because there is no explosion to guard against. The blast-on path below stays line for line as it is. The comment above the check must also mention the new case. It already says client breaks and non-`ServerPlayer` breaks cost nothing, and that remains true.

For the toggle itself, `context.m_43723_()` can be null when something other than a player uses the item, so null returns `PASS` just like a non-sneaking player. On the server side I flip the flag on `context.m_43722_()`. I then tell the player through `m_5661_` with the action-bar flag set, so the message is brief and does not clutter chat. On the client I do not touch the tag, because the server copy syncs back. Both sides return `InteractionResult.m_19078_(level.f_46443_)`. The client gets a success and swings the arm, and the server reports a consumed use, so the click does not fall through to anything else.

The tooltip currently adds two fixed blue lines after the base tooltip. I will add a third line showing the current mode. It uses the same translation keys as the action-bar message, `item.forsakenitems.explosion_pickaxe.blast_on` and `...blast_off`, coloured red when armed and gray when off. Sharing keys keeps the wording consistent. The language file probably needs those two keys added, or players will see the raw key. The tooltip comment must also change, since it says only two fixed lines follow. The header comment at the top describes every ServerPlayer break as explosive, so it needs a sentence about the toggle too.

Here are two examples. Take a fresh pickaxe with no tag breaking stone with hardness 1.5 and a multiplier of 0.5. Today that gives 0.75, raised to 1.0, an explosion of power 1.0 and one point of durability. After the change, `isBlastEnabled` sees a null tag and returns true, so the outcome is identical. Now take the same player sneak-right-clicking a block with that pickaxe. Today that returns `PASS` and nothing happens. Afterwards the stack gains `BlastDisabled` set to true, the action bar shows the off message, and the next stone break makes no explosion but still costs one point of durability. A second sneak-click writes false, and the pickaxe explodes again.

There are a few edge cases. A creative player sneak-clicking still toggles, which is harmless. Anvil repairs and enchanting keep the stack tag, so the mode survives them. Tools do not stack, so the extra tag cannot split a stack. Non-player users of `m_6225_` still get `PASS`, and non-`ServerPlayer` breakers still skip both blast and durability, as before. Obsidian is covered by the same early branch: with the blast off, it is broken without using the obsidian power config.

Callers build the item with `new ExplosionPickaxeItem(new Item.Properties()...)`. The constructor and every public override keep their signatures, so registration is unaffected. The new tag key is only read with a safe default, and nothing else about the stored stack data changes. The imports needed are `CompoundTag` for the helper and `Player` for the context's player. Everything else called is already used in the file or is a standard member of the same game classes.

A test should pin down four things. An untagged stack still explodes on a server-side break. After one sneaking `m_6225_` call the break makes no explosion yet the damage value rises by one. A second call restores the blast. A non-sneaking call or a call with a null player returns `PASS` and leaves the tag absent. It is also worth checking that the tooltip list grows by one line after the two description lines, and that the line follows the toggled state.

@@ -4,6 +4,8 @@
  * hardness times a configured multiplier, with a floor of 1.0. A config flag decides whether the
  * blast uses BLOCK or NONE interaction. The player's invulnerable flag is forced on only around
  * the explosion call and then put back. Each break costs one point of the 384 value.
+ * A sneaking right-click on a block switches the blast off or on for that stack only; with it
+ * off, breaks are plain ones that still cost the same point of durability.
  */
 package com.zenrobex.forsakenitems.items.tool;
 
@@ -15,11 +17,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
@@ -30,8 +34,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ExplosionPickaxeItem extends PickaxeItem {
+    // Stored inverted so that stacks without the key keep exploding as before.
+    private static final String BLAST_DISABLED_TAG = "BlastDisabled";
+
     public ExplosionPickaxeItem(Properties properties) {
         super(Tiers.DIAMOND, 1, -2.8F, properties.m_41503_(384));
+    }
+
+    private static boolean isBlastEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(BLAST_DISABLED_TAG);
+    }
+
+    private static void setBlastEnabled(ItemStack stack, boolean enabled) {
+        stack.m_41784_().m_128379_(BLAST_DISABLED_TAG, !enabled);
     }
 
     @Override
@@ -52,8 +68,14 @@
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Breaks on the client, or by anything other than a ServerPlayer, set off no blast and
-        // cost no durability, yet still return true.
+        // cost no durability, yet still return true. A ServerPlayer whose stack has the blast
+        // switched off gets a plain break that still costs one point of durability.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            if (!isBlastEnabled(stack)) {
+                stack.m_41622_(1, entity, user -> user.m_21190_(entity.m_7655_()));
+                return true;
+            }
+
             float hardness = state.m_60800_(level, pos);
             float explosionPower;
 
@@ -90,8 +112,22 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Nothing is read from the context; PASS is returned for every call.
-        return InteractionResult.PASS;
+        // Only a sneaking player toggles the blast; every other use passes through untouched.
+        Player player = context.m_43723_();
+        if (player == null || !player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = context.m_43725_();
+        if (!level.f_46443_) {
+            ItemStack stack = context.m_43722_();
+            boolean enabled = !isBlastEnabled(stack);
+            setBlastEnabled(stack, enabled);
+            player.m_5661_(Component.m_237115_(enabled
+                    ? "item.forsakenitems.explosion_pickaxe.blast_on"
+                    : "item.forsakenitems.explosion_pickaxe.blast_off"), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -102,10 +138,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        // Two fixed description lines follow whatever the base tooltip adds.
+        // Two fixed description lines, then the stack's current blast mode, follow whatever the
+        // base tooltip adds.
         tooltip.add(Component.m_237115_("item.forsakenitems.explosion_pickaxe.desc1")
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("item.forsakenitems.explosion_pickaxe.desc2")
                 .m_130940_(ChatFormatting.BLUE));
+        boolean enabled = isBlastEnabled(stack);
+        tooltip.add(Component.m_237115_(enabled
+                        ? "item.forsakenitems.explosion_pickaxe.blast_on"
+                        : "item.forsakenitems.explosion_pickaxe.blast_off")
+                .m_130940_(enabled ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
